The repair test states the same rule twice: two loops with identical bodies that differ only in which ingot is accepted and which is rejected. Any change to the check or its failure message has to be made in both. I want the rule written once, with the same checks and the same messages.

Today `toolsAndArmourRepairWithTheirTiersIngredient` has two for-loops over lists of `RegistryObject<Item>`. Each loop body makes two `assertEquals` calls on `m_6832_`. Each call gets a fresh `ItemStack` of the piece and uses `tool.getId()::toString` as the lazy message. The first loop expects true for `sculkIngot` and false for `netheriteIngot`. The second loop expects the reverse. The four assertion lines are the same apart from which stack goes in the true check and which goes in the false check. The explanation of the lazy message supplier also sits only in the first loop, even though the second relies on it too.

The file already has a small private static helper, `item`, and an own-file helper for reflection, so a private static assertion helper fits its style. The helper takes the list of pieces, the accepted stack and the rejected stack. I prefer this to merging everything into one loop over a map from list to stack pair. A map would hide the plain reading of each call, "these pieces repair only with this ingot, not that one". With two calls, the intent of each group is obvious where the test is written.

The behaviour must stay exactly the same. For each piece, the true check runs before the false check, and the id message is kept. The list order and contents stay as they are, so the nine plain pieces are still checked first and the five netherite tools second. The helper still builds a new `ItemStack` of the piece for each call, as the loops do now. The comment saying the two ingot stacks are reused "in the two loops" becomes false once the loops move into the helper, so I reword it. The lazy-supplier comment moves into the helper.

Examples. For `DdeModItems.SCULK_PICKAXE`, the current first loop asserts true for `sculkIngot` and false for `netheriteIngot`. After the change, `assertRepairsOnlyWith(..., sculkIngot, netheriteIngot)` makes the same two assertions in the same order. For `SCULK_NETHERITE_HOE`, both versions assert true for `netheriteIngot` and false for `sculkIngot`. A failure still reports the piece's id, such as `dde:sculk_netherite_hoe`.

@@ -50,28 +50,33 @@
 		return item.get();
 	}
 
+	/**
+	 * Asserts that m_6832_ on a fresh stack of each piece answers true for the accepted stack and
+	 * false for the rejected one, in that order, naming the piece's id if a check fails.
+	 */
+	private static void assertRepairsOnlyWith(List<RegistryObject<Item>> pieces, ItemStack accepted, ItemStack rejected) {
+		for (RegistryObject<Item> piece : pieces) {
+			// piece.getId()::toString is a lazy message supplier, so the failing piece's id is only
+			// built if an assertion fails.
+			assertEquals(true, piece.get().m_6832_(new ItemStack(piece.get()), accepted), piece.getId()::toString);
+			assertEquals(false, piece.get().m_6832_(new ItemStack(piece.get()), rejected), piece.getId()::toString);
+		}
+	}
+
 	@Test
 	void toolsAndArmourRepairWithTheirTiersIngredient() {
-		// Both ingot stacks are built once and reused for every piece in the two loops.
+		// Both ingot stacks are built once and reused for every piece in both checks below.
 		ItemStack sculkIngot = new ItemStack(item(DdeModItems.SCULK_INGOT));
 		ItemStack netheriteIngot = new ItemStack(Items.f_42418_);
 		// The nine plain sculk pieces, five tools and four armour pieces, must answer true for the
 		// sculk ingot and false for netheriteIngot when m_6832_ gets a fresh stack of the piece
 		// itself.
-		for (RegistryObject<Item> tool : List.of(DdeModItems.SCULK_SWORD, DdeModItems.SCULK_PICKAXE, DdeModItems.SCULK_AXE, DdeModItems.SCULK_SHOVEL, DdeModItems.SCULK_HOE, DdeModItems.SCULK_HELMET,
-				DdeModItems.SCULK_CHESTPLATE, DdeModItems.SCULK_LEGGINGS, DdeModItems.SCULK_BOOTS)) {
-			// tool.getId()::toString is a lazy message supplier, so the failing piece's id is only
-			// built if an assertion fails.
-			assertEquals(true, tool.get().m_6832_(new ItemStack(tool.get()), sculkIngot), tool.getId()::toString);
-			assertEquals(false, tool.get().m_6832_(new ItemStack(tool.get()), netheriteIngot), tool.getId()::toString);
-		}
+		assertRepairsOnlyWith(List.of(DdeModItems.SCULK_SWORD, DdeModItems.SCULK_PICKAXE, DdeModItems.SCULK_AXE, DdeModItems.SCULK_SHOVEL, DdeModItems.SCULK_HOE, DdeModItems.SCULK_HELMET,
+				DdeModItems.SCULK_CHESTPLATE, DdeModItems.SCULK_LEGGINGS, DdeModItems.SCULK_BOOTS), sculkIngot, netheriteIngot);
 		// The five netherite-upgraded tools reverse the rule: true for netheriteIngot and false
 		// for the sculk ingot. No armour is in this list.
-		for (RegistryObject<Item> tool : List.of(DdeModItems.SCULK_NETHERITE_SWORD, DdeModItems.SCULK_NETHERITE_PICKAXE, DdeModItems.SCULK_NETHERITE_AXE, DdeModItems.SCULK_NETHERITE_SHOVEL,
-				DdeModItems.SCULK_NETHERITE_HOE)) {
-			assertEquals(true, tool.get().m_6832_(new ItemStack(tool.get()), netheriteIngot), tool.getId()::toString);
-			assertEquals(false, tool.get().m_6832_(new ItemStack(tool.get()), sculkIngot), tool.getId()::toString);
-		}
+		assertRepairsOnlyWith(List.of(DdeModItems.SCULK_NETHERITE_SWORD, DdeModItems.SCULK_NETHERITE_PICKAXE, DdeModItems.SCULK_NETHERITE_AXE, DdeModItems.SCULK_NETHERITE_SHOVEL,
+				DdeModItems.SCULK_NETHERITE_HOE), netheriteIngot, sculkIngot);
 	}
 
 	@Test
